When a batch of message details is refreshed for a given type, or type and subId, a record with an empty type or subId is stored without the value the refresh was asked for. Such records should take the missing value from the request, so messages aren't lost.

Both deleteAndInsert variants skip null records and pass every other one straight through getContentValues into the batch. Beyond the empty checks, the type and subId arguments serve only as the selection for the database call, so nothing ties a record with an empty type or subId to the scope being replaced. The helper probably leaves empty strings out of the values, and the columns are probably declared not null, so such a row would be refused; both points still have to be checked. Even if it were stored, an equality filter on the missing column would not find it again.

The request already knows the missing value. MessageCenterHelper passes the type and subId of its request bean along with the list, so filling the gap from those arguments is natural. Skipping incomplete records would be simpler, but it would silently drop messages whose scope is known. I put the value into the ContentValues and not into the record, so the caller's objects stay untouched. I also leave getContentValues alone, because it has no scope to draw on and an update probably relies on empty fields being left out.

Take a refresh for type "a" and subId "b" with a record whose type is empty and whose subId is "b". Today nothing puts "a" into its values; afterwards they carry type "a" and subId "b". In a refresh for type "a" alone, a record with an empty type and subId "c" likewise gains type "a" and keeps "c".

Only empty fields are filled. A record that names a different type or subId keeps it, since overriding that would be a separate decision. The type-only variant has no subId to offer, so a record without one is handled as before there. Callers may now see rows stored, and probably true returned, where a refresh used to fail. Tests should pin down both scopes, a record with its own differing values, and the record object staying unchanged.

@@ -324,7 +324,13 @@
             if (table == null) {
                 continue;
             }
-            contentValues.add(getContentValues(table));
+            ContentValues values = getContentValues(table);
+            // A record without a type belongs to the type being refreshed. A missing subId cannot be
+            // derived here and stays missing.
+            if (TextUtils.isEmpty(table.getType())) {
+                values.put(COLUMN_TYPE, type);
+            }
+            contentValues.add(values);
         }
         // The type filter is passed as the selection for deleteAndInsert, and only -1 counts as
         // failure.
@@ -357,7 +363,15 @@
             if (table == null) {
                 continue;
             }
-            contentValues.add(getContentValues(table));
+            ContentValues values = getContentValues(table);
+            // A record without a type or subId takes the missing value from the scope being refreshed.
+            if (TextUtils.isEmpty(table.getType())) {
+                values.put(COLUMN_TYPE, type);
+            }
+            if (TextUtils.isEmpty(table.getSubId())) {
+                values.put(COLUMN_SUB_ID, subId);
+            }
+            contentValues.add(values);
         }
         // The selection matches both type and subId, so rows under other subIds of the same type
         // fall outside it.
